Completing a loss report order's outbound delivery does not report honestly what it did. The handler answers success and writes the "全部出库" log entry even when the status update writes no row, for example when the order row no longer exists. The batch job also calls itself "报损单全部入库" (all inbound), and the log remark speaks of a notice ("通知单操作完成"), although the job is about a loss report going fully outbound. Operators and the notice-completion flow that reuses this handler should get a failure when nothing was written, and the labels should name the right document and direction.

Today `handle` rejects a null order and quietly succeeds for any order whose `billStatus` is not the partial-delivery code. For a partial-delivery order it builds an update entity with only the id, the all-delivery status and the system fields. It calls `sgLossReportOrderService.updateById`, then always writes an `InnerLog` entry and returns `ApiResponse.success()`. The result of `updateById` is thrown away, so a missed update cannot be told apart from a real one.

The service most likely follows the usual MyBatis-Plus `IService` contract, where `updateById` returns a boolean that is false when no row matched the id. That happens if the row is deleted between the batch loading it and the handler running, or if the id is null, where the `WHERE id = ?` matches nothing. In that case the current code still logs "全部出库" against the order id and reports success. The batch summary counts it as done, and the audit log claims a transition that never reached the table.

The labels are a second, smaller mismatch with the same effect. `getTaskName` returns "报损单全部入库" (inbound), while the log operation and the status enum both speak of outbound delivery. The log remark "通知单操作完成" names a notice rather than the loss report. Anyone reading the task list or the order's log gets a wrong account of what ran. So the goal is that every report this handler produces, whether the response, the log entry or the task name, matches what actually happened to a loss report order.

I split the handler into a status check and a write step. A private `isPartDelivered` holds the existing case-insensitive comparison unchanged. A private `markAllDelivered` builds the same update entity as before and returns the boolean from `updateById`. `handle` returns a failed response with "报损单全部出库更新失败" when that boolean is false, and writes the log entry only after a successful write. The texts move into private constants so the operation, table name, remark and task name sit together. The table name "sg_loss_report_order" and the operation "全部出库" keep their values, so existing log queries still match. I keep the early returns exactly as they are: null still gives "查无报损单", and a non-partial status still gives a bare success with nothing written, so repeating the call on a completed order stays harmless.

I considered re-reading the order under the batch lock, or making the update conditional on the old status. Both need service calls this class does not use today. The second would also change what a missed row means. Checking the result of the call the handler already makes solves the reported gap without new dependencies.

Take an order in partial-delivery status whose row was removed after loading. Today the call returns success and writes the "全部出库" log with remark "通知单操作完成". With the new lines it returns failed with "报损单全部出库更新失败" and writes no log. For a normal partial-delivery order whose row exists, `updateById` returns true. Both versions update the status and return success, and the new log remark reads "报损单全部出库完成". An order already in all-delivery status returns success with no write in both versions.

Callers notice the new failure only in the missed-row case. The notice-completion flow that reuses this handler probably treats a failed `ApiResponse` as a failure of that step. That is the intended outcome, since the loss report did not actually move. The controller path gets the same failed response through the batch processor. The header comment and the inline comment on the update entity have to describe the new rule about logging only after a real write.

A test should stub `updateById` to return false and assert a failed response with the new message and no `InnerLog` call. It should stub true and assert success and one log entry with the new remark. It should also assert that a non-partial status never reaches `updateById`, and that `getTaskName` returns "报损单全部出库".

@@ -1,7 +1,8 @@
 /*
  * Batch processor that marks loss report orders as fully delivered from the warehouse. Only an
- * order in partial-delivery status is moved to all-delivery status, and a business log entry is
- * written for it; the Redis key is built from the order.
+ * order in partial-delivery status is moved to all-delivery status. The business log entry is
+ * written, and success reported, only when the status row is really updated; a missed update
+ * gives a failed response. The Redis key is built from the order.
  */
 package com.valsalin.sg.warehouse.service.out.loss;
 
@@ -30,6 +31,11 @@
 @Service
 public class SgLossReportOrderCompleteBiz extends AbstractBatchHandleProcessor<SgLossReportOrder, SgLossReportOrderService, SgLossCompleteBatchDto> {
 
+    private static final String LOG_TABLE = "sg_loss_report_order";
+    private static final String LOG_OPERATION = "全部出库";
+    private static final String LOG_REMARK = "报损单全部出库完成";
+    private static final String TASK_NAME = "报损单全部出库";
+
     @Resource
     SgLossReportOrderService sgLossReportOrderService;
 
@@ -45,20 +51,32 @@
         if (sgLossReportOrder == null) {
             return ApiResponse.failed("查无报损单");
         }
-        String billStatus = sgLossReportOrder.getBillStatus();
-        if (!StringUtils.equalsIgnoreCase(billStatus, SgLossReportOrderBillStatusEnum.WAREHOUSE_PART_DELIVERY.getCode())) {
+        if (!isPartDelivered(sgLossReportOrder)) {
             return ApiResponse.success();
         }
+        // The status change and its log entry only count when the row is really written; an
+        // update that matches no row gives a failed response and no log entry.
+        if (!markAllDelivered(sgLossReportOrder)) {
+            return ApiResponse.failed("报损单全部出库更新失败");
+        }
+        InnerLog.addLog(sgLossReportOrder.getId(), LOG_OPERATION, LOG_TABLE,
+                null, LOG_REMARK);
+        return ApiResponse.success();
+    }
+
+    private boolean isPartDelivered(SgLossReportOrder sgLossReportOrder) {
+        return StringUtils.equalsIgnoreCase(sgLossReportOrder.getBillStatus(),
+                SgLossReportOrderBillStatusEnum.WAREHOUSE_PART_DELIVERY.getCode());
+    }
+
+    private boolean markAllDelivered(SgLossReportOrder sgLossReportOrder) {
         // The update entity carries only the id, the new status and the system fields filled by
-        // the initial service before updateById runs.
+        // the initial service before updateById runs; its result tells whether a row was written.
         SgLossReportOrder updateEntity = new SgLossReportOrder();
         updateEntity.setId(sgLossReportOrder.getId());
         updateEntity.setBillStatus(SgLossReportOrderBillStatusEnum.WAREHOUSE_ALL_DELIVERY.getCode());
         initialService.initialUpdateBaseDaoSystemValue(updateEntity);
-        sgLossReportOrderService.updateById(updateEntity);
-        InnerLog.addLog(sgLossReportOrder.getId(), "全部出库", "sg_loss_report_order",
-                null, "通知单操作完成");
-        return ApiResponse.success();
+        return sgLossReportOrderService.updateById(updateEntity);
     }
 
     @Override
@@ -67,6 +85,6 @@
     }
 
     public String getTaskName() {
-        return "报损单全部入库";
+        return TASK_NAME;
     }
 }
